An empty device export has two very different causes today. Either nothing was collected, or values were collected and the device object allowlist kept them all out. isEmpty returns true in both cases, and hasNotificationsEnabled likewise returns false both for a missing value and for an excluded one. Code holding a DeviceData cannot tell a collection problem from a restrictive allowlist. Let callers ask a snapshot which device keys hold an exportable value that the allowlist withholds, in export order. Unset fields, and a blank advertising id or timezone, must not be reported. The exported JSON and the existing queries must behave as before.

The gap shows in the comment on isEmpty. It lists three reasons for a field not to survive export: the field is null, it is a blank advertising id or timezone, or the allowlist excludes it. The method then folds all three into one Boolean by asking whether forJsonPut() has length 0. hasNotificationsEnabled does the same for a single key, and its comment says that null and an allowlist exclusion both give false. The reason for the absence is lost as soon as the JSON is built.

The distinction matters because the two causes call for different responses. If nothing was collected, the place to look is the code that fills the builder. If values were collected and withheld, the place to look is the configuration. The snapshot already has both pieces of information, since it holds the raw fields and can produce the filtered export, so it is the natural place to answer the question.

What blocks a simple answer is that the list of exportable fields exists only as a run of putIfAllowed calls inside forJsonPut. The rules about blank strings are woven into the same run. A second query would have to repeat all eleven keys and the two blank checks, and the two lists could drift apart when a key is added. I therefore want one private function, exportCandidates, that returns the keys with their values before the allowlist is applied. forJsonPut then loops over its entries, and the new query reads the same map.

For the query itself, getWithheldKeys, I compare the candidates with the actual export: a key is withheld if its value is not null and the JSON does not have it. The alternative is to test the allowlist settings directly in the query, but that would put a second copy of the allowlist decision beside putIfAllowed. Asking the export keeps a single decision, and it matches the existing queries, which also rebuild the JSON from scratch. The cost is one more pass over a handful of fields, which is fine for a diagnostic question.

Take an enabled allowlist that holds only MODEL, and a snapshot with carrier "Acme" and every other field null. Under the present lines forJsonPut returns an empty object and isEmpty returns true, exactly as it does for a snapshot with no values at all. With the new lines both results stay the same, but getWithheldKeys returns a set holding CARRIER for the first snapshot and an empty set for the second.

Now add a timezone of "" and notificationsEnabled of false to that first snapshot. The blank timezone never becomes a candidate, so it is not reported: it would stay out of the export under any allowlist. The stored false is a real value, so NOTIFICATIONS_ENABLED is reported after CARRIER. hasNotificationsEnabled still returns false here, and the new query now explains why. A blank carrier is different from a blank timezone: today it is handed to putIfAllowed as it stands, so it counts as exportable and is reported when withheld.

The map has to keep some nulls on purpose. Today the first eight fields go to putIfAllowed even when they are null, while the advertising id, ad tracking flag and timezone are passed on only when they hold something usable. putIfAllowed probably logs each key it turns away, so dropping nulls early for the first eight would silence some of those messages. I keep null entries for those eight, add the last three conditionally, and leave the null check to getWithheldKeys.

Order matters too. linkedMapOf iterates in insertion order, so the loop puts keys from ANDROID_VERSION through TIMEZONE in the same sequence as the present calls. filter on a map also preserves that order, which means the returned keys follow the export. The loop stays inside the existing try, so a JSONException still skips the remaining puts, is logged, and leaves the partial object to be returned.

That exception path is the one place where comparing with the export could mislead, because a key skipped after an exception would look withheld. The values are only strings and Booleans, which JSONObject accepts without complaint, so I do not expect that to happen and would not complicate the query for it. The comments at the top and on isEmpty should mention the new query, so that a reader who meets an empty export knows where to look next.

A test should pin down the first snapshot above with its set of one key, the same snapshot with the allowlist disabled giving an empty set, and a wholly null snapshot giving an empty set under a restrictive allowlist. It should also cover the blank timezone against the stored false, and check the order when several keys are withheld. Finally, a full export with the allowlist disabled should still contain all eleven fields, which guards the move to a shared list.

@@ -2,9 +2,9 @@
  * Holds a snapshot of device attributes and turns it into a JSON object for export, passing each
  * key through the configured device object allowlist. Values are gathered with the nested builder,
  * either set one by one or read back from an exported JSON object through fromJson. Apart from the
- * ready flag, nothing changes after construction. Every query, including isEmpty and
- * hasNotificationsEnabled, rebuilds the JSON from scratch, so the allowlist and the rules for
- * dropping null and blank values apply to them too.
+ * ready flag, nothing changes after construction. Every query, including isEmpty,
+ * hasNotificationsEnabled and getWithheldKeys, rebuilds the JSON from scratch, so the allowlist
+ * and the rules for dropping null and blank values apply to them too.
  */
 package app.core
 
@@ -46,7 +46,8 @@
 
   /**
    * True when no field survives export: each one is null, is a blank advertising id or timezone,
-   * or is excluded by the allowlist.
+   * or is excluded by the allowlist. Use getWithheldKeys to find the excluded fields that do hold
+   * a value.
    */
   override fun isEmpty(): Boolean {
     return forJsonPut().length() == 0
@@ -58,6 +59,17 @@
    */
   fun hasNotificationsEnabled(): Boolean {
     return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+  }
+
+  /**
+   * Returns, in export order, the keys that hold an exportable value but that the allowlist keeps
+   * out of the export. Null fields and a blank advertising id or timezone are never included.
+   */
+  fun getWithheldKeys(): Set<DeviceKey> {
+    val deviceExport = forJsonPut()
+    return exportCandidates()
+      .filter { (key, value) -> value != null && !deviceExport.has(key.key) }
+      .keys
   }
 
   /**
@@ -67,33 +79,35 @@
   override fun forJsonPut(): JSONObject {
     val deviceExport = JSONObject()
     try {
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.ANDROID_VERSION, androidVersion)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.CARRIER, carrier)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.BRAND, brand)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.MODEL, model)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.RESOLUTION, resolution)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.LOCALE, locale)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-      putIfAllowed(configurationProvider, deviceExport, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-      // The advertising id and timezone are skipped when blank as well as when null, so an empty
-      // string never reaches the export; other strings, such as carrier, are put even when blank.
-      googleAdvertisingId?.let {
-        if (it.isNotBlank()) {
-          putIfAllowed(configurationProvider, deviceExport, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-        }
-      }
-      adTrackingEnabled?.let {
-        putIfAllowed(configurationProvider, deviceExport, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-      }
-      timezone?.let {
-        if (it.isNotBlank()) {
-          putIfAllowed(configurationProvider, deviceExport, DeviceKey.TIMEZONE, timezone)
-        }
+      for ((key, value) in exportCandidates()) {
+        putIfAllowed(configurationProvider, deviceExport, key, value)
       }
     } catch (e: JSONException) {
       brazelog(E, e) { "Caught exception creating device Json." }
     }
     return deviceExport
+  }
+
+  /**
+   * Lists the fields in export order, before the allowlist is applied. The values may be null.
+   */
+  private fun exportCandidates(): Map<DeviceKey, Any?> {
+    val candidates = linkedMapOf<DeviceKey, Any?>(
+      DeviceKey.ANDROID_VERSION to androidVersion,
+      DeviceKey.CARRIER to carrier,
+      DeviceKey.BRAND to brand,
+      DeviceKey.MODEL to model,
+      DeviceKey.RESOLUTION to resolution,
+      DeviceKey.LOCALE to locale,
+      DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+      DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted
+    )
+    // The advertising id and timezone are skipped when blank as well as when null, so an empty
+    // string never reaches the export; other strings, such as carrier, are kept even when blank.
+    googleAdvertisingId?.takeIf { it.isNotBlank() }?.let { candidates[DeviceKey.GOOGLE_ADVERTISING_ID] = it }
+    adTrackingEnabled?.let { candidates[DeviceKey.AD_TRACKING_ENABLED] = it }
+    timezone?.takeIf { it.isNotBlank() }?.let { candidates[DeviceKey.TIMEZONE] = it }
+    return candidates
   }
 
   /**
